The spider biome block's web strands have no length limit. Once one of the four 1-in-20 rolls starts a strand, it keeps placing cobweb for as long as it finds air. Only a non-air cell or the world's height limits stop it. Nothing checks whether the next cell is loaded.

Over a ravine, a cave or open sky, a single random tick can therefore string webs for a very long way. It can read and write terrain far outside the loaded area. Strands should stay short and stop at the edge of loaded terrain. Strands that already end against a wall should come out exactly as they do today.

Every strand branch has the same shape. It starts with newPos at pos and draws a drift direction dir of -1 or 1 from its own new Random. The while loop tests two things about the next cell: that it is not outside the height limits (World.func_189509_E) and that it is air. If both hold, it steps there, places Blocks.field_196553_aF and counts. After every third web it shifts newPos by func_177979_c(dir).

The comment above the first loop already says so: "there is no length cap". The loop ends only at a non-air cell or a height limit. Because dir stays fixed for the whole strand, the strand drifts steadily one way, so in open air it keeps going until the drift carries it to a height limit. From a mid-height start that is a very long horizontal run, three cells sideways for every vertical step.

The second problem is loading. The loop calls func_180495_p on the next cell and placeBlock on it without ever asking whether that cell's chunk is loaded. At the top of the tick, any loaded-area guard is probably only about the immediate neighbourhood of pos. A strand that walks on for many cells leaves that neighbourhood after a few steps. On a server world, reading an unloaded cell probably pulls the chunk in, and that is the last thing a random tick should trigger.

There are four copies of this loop. They differ only in the step call (func_177970_e, func_177985_f, func_177964_d, func_177965_g) and in the neighbour each if-condition inspects. The loops are otherwise line for line the same, except for one stray blank line in the third. Adding the same two checks to all four would repeat the fix four times and invite the copies to drift apart.

I will move the loop into one private helper, spinWebStrand. It takes the world, pos and a java.util.function.UnaryOperator<BlockPos> that performs one step. Each caller passes a lambda such as p -> p.func_177970_e(1). The lambda uses exactly the offset call its old loop used.

Stepping by a Direction value would mean an offset call the file does not make today. The functional parameter keeps each branch's original call. It also keeps the if-conditions, and the comments describing which neighbour must match and which way the strand steps, exactly as they are.

Inside the helper the loop is bounded by a new constant, MAX_STRAND_LENGTH, set to 32. The body computes next = step.apply(newPos) and breaks in three cases: next is outside the height limits, worldIn.isAreaLoaded(next, 0) is false, or next is not air. The loaded test comes before the air test, so an unloaded cell is never read.

isAreaLoaded is already the guard this method uses. Calling it with a radius of 0 on the single cell about to be touched is the narrowest form of that same check. After a web is placed, a new length counter goes up. The count/dir shift logic is carried over unchanged, including Integer as the counter type to match the surrounding code.

I considered two other fixes. One is to widen the radius of the loaded check at the head of the tick. That cannot cover a strand whose length is unbounded, and it would also make the whole tick bail out more often, cobblestone replacement included.

The other is to keep the loop's condition and only add a length check there. That would still leave the strand free to touch unloaded cells within those 32 steps wherever pos sits near a chunk edge. Checking each cell just before it is read is the only test that matches what the loop actually touches.

Randomness stays the same. The four r.nextInt(20) rolls still happen in the same order in the tick, and the marker roll still follows them. dir still comes from a new Random inside the helper, as it did inside each branch. So no other roll in the tick shifts because of this change.

The first web still goes one step out from pos, and pos itself is never overwritten: newPos starts at pos and is only replaced by next after the checks pass. I am carrying those explanatory comments into the helper, and I am replacing the "no length cap" sentence with one that states the new stopping rules. The comment above the four strands gains a short note that strands are capped and stop at unloaded cells.

Take a strand that meets a wall. Suppose the fifth cell along the step is open and the sixth, after one shift, is stone. Today the loop places webs at steps one through three. It shifts by func_177979_c(dir) after the third, places webs four and five on the shifted line, sees stone, and stops. The new helper does the same: five webs, one shift, and the length counter at 5, well below the cap.

Now take a strand into a wide open cave with dir 1. Today it places web after web, stepping down one cell every three, until the height limit or some distant wall stops it. With the cap it stops after the 32nd web. Shifts happen after webs 3, 6 and so on up to 30, ten in total, so the last web sits 32 cells out along the step and ten cells down from the level of the first. If the strand reaches a cell whose chunk is not loaded before then, it ends at the last loaded cell instead.

A test should pin four things. In an all-air test world, a strand places exactly MAX_STRAND_LENGTH webs. The 33rd cell along the path stays air. A strand approaching an unloaded chunk stops without reading it. And a short strand blocked by stone places the same cells as before, with pos unchanged. It is also worth checking that every strand direction, including the third, which differed only by whitespace, now behaves identically.

@@ -13,6 +13,7 @@
 import com.branotor.oremageddon.util.RegistryHandler;
 
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -25,6 +26,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BiomeSpiderBlock extends BiomeBlockBase {
+
+	// The most webs a single strand may place before it stops.
+	private static final int MAX_STRAND_LENGTH = 32;
 
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		 if (!worldIn.isAreaLoaded(pos, 3)) return; // Skip while the surrounding area isn't loaded.
@@ -71,78 +75,24 @@
 			}
 			// Each of the four strands below has its own independent 1-in-20 roll. It needs the
 			// neighbour on one side to have Material.field_151576_e, and then runs from pos toward
-			// the opposite side.
+			// the opposite side. spinWebStrand caps its length and stops it at unloaded cells.
 			if(r.nextInt(20) == 0 && worldIn.func_180495_p(pos.func_177964_d(1)).func_185904_a() == Material.field_151576_e) {
-				BlockPos newPos = pos;
-				// The drift direction for each strand comes from its own new Random, with -1 and 1
-				// equally likely.
-				Integer dir = new Random().nextInt(2) == 0 ? -1: 1;
-				Integer count = 0;
-				// The strand stops at a non-air cell or the world's height limits; there is no length cap. After
-				// every third web (count 0, 1, 2) the strand shifts one step by
-				// func_177979_c(dir). dir is -1 or 1, so it drifts either way.
-				while(!World.func_189509_E(newPos.func_177970_e(1)) && worldIn.func_180495_p(newPos.func_177970_e(1)).func_196958_f()) {
-					// newPos starts at pos, so the first web goes one step out and pos itself is
-					// never overwritten.
-					newPos = newPos.func_177970_e(1);
-					PlacementHandler.placeBlock(Blocks.field_196553_aF, worldIn, newPos);
-					if(count == 2) {
-						// The shift happens before the next air test, so after drifting the loop
-						// checks the cell one step along from the shifted position.
-						newPos = newPos.func_177979_c(dir);
-						count = 0;
-					}else
-						count++;
-				}
+				spinWebStrand(worldIn, pos, p -> p.func_177970_e(1));
 			}
 			// This is the same strand mirrored: it needs the func_177965_g neighbour to match the
 			// material and steps with func_177985_f.
 			if(r.nextInt(20) == 0 && worldIn.func_180495_p(pos.func_177965_g(1)).func_185904_a() == Material.field_151576_e) {
-				BlockPos newPos = pos;
-				Integer dir = new Random().nextInt(2) == 0 ? -1: 1;
-				Integer count = 0;
-				while(!World.func_189509_E(newPos.func_177985_f(1)) && worldIn.func_180495_p(newPos.func_177985_f(1)).func_196958_f()) {
-					newPos = newPos.func_177985_f(1);
-					PlacementHandler.placeBlock(Blocks.field_196553_aF, worldIn, newPos);
-					if(count == 2) {
-						newPos = newPos.func_177979_c(dir);
-						count = 0;
-					}else
-						count++;
-				}
+				spinWebStrand(worldIn, pos, p -> p.func_177985_f(1));
 			}
 			// Here the func_177970_e neighbour must match, and the strand steps with
 			// func_177964_d.
 			if(r.nextInt(20) == 0 && worldIn.func_180495_p( pos.func_177970_e(1)).func_185904_a() == Material.field_151576_e) {
-				BlockPos newPos = pos;
-				Integer dir = new Random().nextInt(2) == 0 ? -1: 1;
-				Integer count = 0;
-				while(!World.func_189509_E(newPos.func_177964_d(1)) && worldIn.func_180495_p(newPos.func_177964_d(1)).func_196958_f()) {
-					newPos = newPos.func_177964_d(1);
-					PlacementHandler.placeBlock(Blocks.field_196553_aF, worldIn, newPos);
-
-					if(count == 2) {
-						newPos = newPos.func_177979_c(dir);
-						count = 0;
-					}else
-						count++;
-				}
+				spinWebStrand(worldIn, pos, p -> p.func_177964_d(1));
 			}
 			// Here the func_177985_f neighbour must match, and the strand steps with
 			// func_177965_g.
 			if(r.nextInt(20) == 0 && worldIn.func_180495_p(pos.func_177985_f(1)).func_185904_a() == Material.field_151576_e) {
-				BlockPos newPos = pos;
-				Integer dir = new Random().nextInt(2) == 0 ? -1: 1;
-				Integer count = 0;
-				while(!World.func_189509_E(newPos.func_177965_g(1)) && worldIn.func_180495_p(newPos.func_177965_g(1)).func_196958_f()) {
-					newPos = newPos.func_177965_g(1);
-					PlacementHandler.placeBlock(Blocks.field_196553_aF, worldIn, newPos);
-					if(count == 2) {
-						newPos = newPos.func_177979_c(dir);
-						count = 0;
-					}else
-						count++;
-				}
+				spinWebStrand(worldIn, pos, p -> p.func_177965_g(1));
 			}
 			// createMarkerSheet comes from BiomeBlockBase. On this 1-in-500 roll it starts 50
 			// cells above pos.
@@ -173,6 +123,40 @@
 		}
 	}
 
+	// Spins one web strand out from pos, moving one cell per call of step. The strand stops at a
+	// non-air cell, the world's height limits, a cell that is not loaded, or after
+	// MAX_STRAND_LENGTH webs, so a random tick never reaches into unloaded terrain.
+	private void spinWebStrand(ServerWorld worldIn, BlockPos pos, UnaryOperator<BlockPos> step) {
+		BlockPos newPos = pos;
+		// The drift direction for each strand comes from its own new Random, with -1 and 1
+		// equally likely.
+		Integer dir = new Random().nextInt(2) == 0 ? -1: 1;
+		Integer count = 0;
+		Integer length = 0;
+		// After every third web (count 0, 1, 2) the strand shifts one step by
+		// func_177979_c(dir). dir is -1 or 1, so it drifts either way.
+		while(length < MAX_STRAND_LENGTH) {
+			BlockPos next = step.apply(newPos);
+			// The loaded test comes before the air test, so a cell outside loaded terrain is
+			// never read.
+			if(World.func_189509_E(next) || !worldIn.isAreaLoaded(next, 0) || !worldIn.func_180495_p(next).func_196958_f()) {
+				break;
+			}
+			// newPos starts at pos, so the first web goes one step out and pos itself is
+			// never overwritten.
+			newPos = next;
+			PlacementHandler.placeBlock(Blocks.field_196553_aF, worldIn, newPos);
+			length++;
+			if(count == 2) {
+				// The shift happens before the next test, so after drifting the loop
+				// checks the cell one step along from the shifted position.
+				newPos = newPos.func_177979_c(dir);
+				count = 0;
+			}else
+				count++;
+		}
+	}
+
 	@Override
 	protected void createMarker(World worldIn, BlockPos pos) {
 		// The marker is written only into a cell that is air at that moment. The neighbour update
